On the device time-zone screen, tapping a row sends that zone to the camera at once. The list is there to be scrolled, so a slip of the finger is enough to change a remote device's clock setting, and the user has no chance to back out before the request leaves. Please have the screen ask first, naming the zone that was tapped, and send only when the user agrees. If the user declines in any way, nothing should reach the device and the list should again highlight the zone held before the tap.

The row listener in onCreate does everything in one go. It stores the tapped position in pendingIndex, shows loadingDialog, builds the setConfig request for NTP.TimeZone and hands it to the thread pool. Nothing sits between the touch and the request, so a stray tap while scrolling counts as a decision. A camera's time zone probably affects its displayed time and anything scheduled on it, and the person holding the phone may not notice the mistake until much later.

What is missing is a single question between the tap and the send. I split the listener's work in two: confirmZone asks, and sendZone does exactly what the listener does today. The listener itself shrinks to passing the position on. The request text stays character for character the same, because its format belongs to the device and this change has no business touching it.

An alternative is to send at once and offer an undo afterwards. That fits badly here. The device would already have taken the wrong zone, undoing it would be a second request over a tunnel that may be slow or may not answer, and zoneIndex is described as the last index the device confirmed, so the undo target could itself be out of date. Asking first costs one extra tap on a setting that is rarely changed, and it never leaves the device in a state nobody chose.

For the dialog I use the platform's own AlertDialog with the platform's OK and Cancel strings. The title reuses set_dev_time_zone, which the screen already shows as its heading, and the message is the tapped entry of zones. That way no new text needs translating and no layout is needed. I considered showing the current zone next to the new one, but zoneIndex starts at 0 and the list is drawn with that before the device has answered. A line claiming that the first zone is the current one could simply be false, so the dialog names only what is about to be sent.

The moment at which pendingIndex is assigned matters. If it were still set on the tap, a user could confirm one zone, see loadingDialog go away through its 15000 ms timeout, tap another row and decline, and a late reply to the first request would then probably be credited to the row that was declined. Assigning it in sendZone means it only ever holds an index that has really been sent. The comment on the two fields has to say so, since "the tapped index" would no longer be right.

Declining has more than one form: the Cancel button, the back key, and a touch outside the dialog. The last two already arrive as a cancel, so I make the button call dialog.cancel() and keep the single response in the cancel listener. That response redraws the list with adapter.upDataList(zones, 0, zoneIndex), the same call onCreate makes. The adapter probably moves its highlight by itself on a tap, so without the redraw a declined row could stay marked as though it were in force. Because the listener reads zoneIndex when it runs, a device reply that updates it while the question is open is respected.

Take a tap on position 8. Under the present lines, pendingIndex becomes 8, the loading dialog appears and {"id":156,"method":"configManager.setConfig","params":{"name":"NTP.TimeZone","table":8}} goes out immediately. Under the new lines the tap only opens a dialog carrying the label at zones.get(8). OK then produces that same string and the same loading dialog, while Cancel sends nothing and leaves pendingIndex as it was. If zoneIndex is 3 at that point, row 3 is highlighted again.

Two quick taps could both be delivered before the first dialog starts taking touches. confirmZone therefore dismisses any earlier dialog before building the next, so only one question is open and it names the latest row. Dismissing is not cancelling, so the redraw does not run in between. Tapping the row that is already highlighted also asks and, on OK, sends. I keep that on purpose: before the device's first answer, the highlight on index 0 proves nothing, and skipping the request would make the first zone impossible to set.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed with the question open. onDestroy already dismisses loadingDialog, so confirmDialog joins it there, with a null check because it stays null until the first tap. A question lost this way counts as unanswered and sends nothing. Old_DevCameraSetActivity opens this screen with a plain explicit Intent, and that keeps working as it is.

A test should pin down that a tap alone sends no request, that OK sends exactly one whose table value equals the tapped position, and that the button, the back key and an outside touch each send none and redraw with zoneIndex. One more case is worth having: confirm one row, decline another, and check that pendingIndex still holds the first.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's time-zone index over the message tunnel when the screen opens, highlights it
- * in a list of zone labels, and sends a new index when the user taps a row. Replies arrive through
+ * in a list of zone labels, and sends a new index once the user taps a row and agrees to the change
+ * in a dialog. Replies arrive through
  * OnEtsTunnel and are filtered by serial and reply id. A set only becomes zoneIndex after the
  * device confirms it, and the confirmed zone is then broadcast on EventBus. The activity registers
  * with the shared tunnel processor in onCreate and unregisters in onDestroy.
@@ -11,6 +12,7 @@
 import RENVERA.MNJni;
 import RENVERA.inface.IMNEtsTunnelFace;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.prilalix.views.LoadingDialog;
@@ -46,11 +48,15 @@
     private final List<String> zones = new ArrayList<>();
     private String devSn;
     /**
-     * zoneIndex is the last index the device confirmed; pendingIndex holds the tapped index until
-     * the reply arrives.
+     * zoneIndex is the last index the device confirmed; pendingIndex holds the index that was sent
+     * until the reply arrives. A tap the user has not agreed to yet touches neither.
      */
     private int zoneIndex = 0;
     private int pendingIndex;
+    /**
+     * Stays null until the first tap on a row.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,41 @@
         // The list is drawn with index 0 selected until the device's reply replaces it.
         adapter.upDataList(zones, 0, zoneIndex);
         binding.lvZones.setAdapter(adapter);
-        // The listener uses loadingDialog, which is assigned just below, before any tap can
+        // Agreeing to a tap uses loadingDialog, which is assigned just below, before any tap can
         // arrive.
-        adapter.SetItemClickLinstener((postion, data) -> {
-            pendingIndex = postion;
-            loadingDialog.show();
-            // The position is concatenated in as the bare table value; for example, tapping row 8
-            // sends "table":8.
-            String setZone = "{\"id\":156,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"NTP.TimeZone\",\"table\":" + postion + "}}";
-            BaseApplication.threadPool.execute(() -> MNJni.RequestWithMsgTunnel(devSn, setZone));
-        });
+        adapter.SetItemClickLinstener((postion, data) -> confirmZone(postion));
         loadingDialog = new LoadingDialog(this).setTimeOut(15000);
         MNEtsTtunelProcessor.getInstance().register(this);
         loadingDialog.show();
         BaseApplication.threadPool.execute(() -> MNJni.RequestWithMsgTunnel(devSn, DevApi.getMyZone));
+    }
+
+    /**
+     * Asks before anything is sent, since a tap may be a slip while scrolling. Declining leaves the
+     * device alone and puts the highlight back on zoneIndex.
+     */
+    private void confirmZone(int position) {
+        if (confirmDialog != null) {
+            // A second tap can arrive before the first dialog starts taking the touches.
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_dev_time_zone)
+                .setMessage(zones.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendZone(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Runs for the cancel button, the back key and a touch outside alike.
+                .setOnCancelListener(dialog -> adapter.upDataList(zones, 0, zoneIndex))
+                .show();
+    }
+
+    private void sendZone(int position) {
+        pendingIndex = position;
+        loadingDialog.show();
+        // The position is concatenated in as the bare table value; for example, agreeing to row 8
+        // sends "table":8.
+        String setZone = "{\"id\":156,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"NTP.TimeZone\",\"table\":" + position + "}}";
+        BaseApplication.threadPool.execute(() -> MNJni.RequestWithMsgTunnel(devSn, setZone));
     }
 
     @Override
@@ -134,6 +161,9 @@
         super.onDestroy();
         // Without unregistering, tunnel replies would keep reaching this destroyed activity.
         MNEtsTtunelProcessor.getInstance().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         loadingDialog.dismiss();
     }
 }
